Header values in a tombstone are written as key: 'value' on one line, but some values, such as an abort message or an exception message, can contain line breaks. The parser only accepts a value that opens and closes its quote on the same line. A multi-line value is therefore dropped entirely, and its later lines are read as if they were ordinary lines, which can even start a bogus section. Quoted values that run over several lines should come back whole, with their line breaks, under their key. Single-line values and sections should parse exactly as they do now.

Outside a section, each line is tried against PROCESS_LINE, SIGNAL_LINE, KEY_VALUE and SECTION in that order, and anything that matches none is ignored. KEY_VALUE is anchored at both ends and requires the line to end with a single quote. A value that contains a newline is written as an opening line such as "Abort message: 'boom" and then more lines, the last of which ends with the quote. The opening line fails KEY_VALUE because it has no closing quote. It also fails SECTION because it does not end with a colon, so it is silently skipped.

The continuation lines are worse than lost. Each one goes through the same chain. A message line that happens to look like "Caused by: 'x'" lands in the map as a fake key. A line made only of word characters and spaces that ends in a colon opens a section that swallows everything up to the next blank line. So one multi-line message can corrupt unrelated keys. Both collectors call parse(logPath, null) and consume the resulting map, so this affects what they report.

The fix is a second state alongside the existing section state. The file already shows the pattern. A SECTION match sets section, later lines go into body until a blank line, and a section cut off at end of input is still stored. A quoted value fits the same shape with a different terminator. I add a pattern for the opening line, "^([\\w ]+): '(.*)$", and try it after KEY_VALUE and before SECTION. Because KEY_VALUE is tried first, a value that closes on its own line never reaches the new pattern, so single-line values keep exactly their current result. A line that SECTION would match ends with a colon and contains no quote, so the two patterns cannot compete.

While a value is open, every line belongs to it, blank lines included. Ending on a blank line, as sections do, would be wrong, since a message can contain an empty line. The value closes on the first line that ends with a single quote. That line is added without its trailing quote, and the pieces are joined with '\n', so the stored text contains the line breaks but no trailing newline. That matches what a single-line KEY_VALUE gives and differs deliberately from section bodies, which keep a newline after every line.

I considered recognising the closing quote only when the next line looks like a known header, or scanning ahead. That would need lookahead the line-by-line reader does not have. It would also still guess wrong for messages whose lines resemble headers. The writer's rule is simple: the value ends where the quote ends. Following it keeps the parser a single pass. The known limit is a continuation line that happens to end with a quote in the middle of the message; it closes the value early. The rest of the message then falls back to today's handling, so nothing gets worse than now.

At end of input, an open value is stored with what was read of it, in the same way as an unfinished section. A truncated tombstone, or emergency text that was cut short, still yields the start of the abort message rather than nothing. Because parse(String, String) calls the private parse separately for the file and for the emergency text, and the state lives in local variables, a value left open in the file cannot leak into the emergency text. The rule that emergency values win for a shared key is unchanged, since both paths still call map.put.

Take the input lines "Abort message: 'boom", "at line two'" and "pid: 12, tid: 34, name: worker  >>> com.example <<<". Today the first two lines match nothing and are ignored, and the third gives pid 12, tid 34, tname worker and pname com.example. With the change, "Abort message" maps to "boom\nat line two" and the process line still gives the same four keys, because the value closed on the second line. For the input "Abort message: 'a" followed by "crash:" and "x", today's parser drops the first line and records a section "crash" with body "x\n". With the change, the map holds only "Abort message" = "a\ncrash:\nx", stored at end of input.

One edge case is the bare opening "Abort message: '", where the value begins with a line break. KEY_VALUE does not match it, because after the literal quote nothing is left for the closing quote. The new pattern matches with an empty group, so the value starts empty and the next line is appended after '\n'. That faithfully gives a leading newline. A line with trailing spaces after the closing quote would now open a value instead of being ignored. I accept that, since the writer presumably ends values on the quote.

Besides the pattern and the loop, the file's header comment states the matching order and says which lines are ignored. That becomes false, so it must list the new case and how a run-on value ends. The class Javadoc describes the keys, so it should note that header values may span lines with the line breaks kept. No public signature changes and no key names change.

A test should pin down several things. A two-line value comes back joined with '\n' and without its quotes. A blank line inside a value is kept. A header-like line inside a value creates neither a key nor a section. Lines after the closing quote parse normally. An unterminated value at end of input is stored. A file holding an open value does not affect parsing of the emergency text. Single-line KEY_VALUE and section results must stay exactly as they are today.

@@ -1,9 +1,12 @@
 /*
  * Turns tombstone text into a flat map, reading line by line. Outside a section, each line is
- * tried as the process line, then the signal line, then a key: 'value' line, then a section
- * header; any other line, such as the star banner, is ignored. A header starts a section that
- * collects the following lines up to a blank line. The file is read before the emergency text, so
- * a key found in both keeps the emergency value.
+ * tried as the process line, then the signal line, then a key: 'value' line, then the opening
+ * line of a quoted value that runs on over later lines, then a section header; any other line,
+ * such as the star banner, is ignored. A quoted value that does not close on its own line
+ * collects the following lines, blank ones included, up to the first line that ends with a
+ * quote; the line breaks are kept in the value and the quotes are not. A header starts a section
+ * that collects the following lines up to a blank line. The file is read before the emergency
+ * text, so a key found in both keeps the emergency value.
  */
 package com.iflytek.edu.apm.crash.commen.kcrash;
 
@@ -22,9 +25,16 @@
  * 解析 {@link TombstoneWriter} 写出的 tombstone 文本。
  * 键："Crash type" 等头部字段；"pid"、"tid"、"tname"、"pname"；"signal"、"code"、"fault addr"；
  * 以及各段落名，如 "java stacktrace"、"registers"、"backtrace"、"stack"、"build id"。
+ * 头部字段的值可跨多行（如含换行的 abort message），换行保留在值中。
  */
 public class TombstoneParser {
     private static final Pattern KEY_VALUE = Pattern.compile("^([\\w ]+): '(.*)'$");
+    /**
+     * Opening line of a quoted value that goes on over more lines, such as an abort message with
+     * line breaks: "Abort message: 'first line" begins the value "first line". Only tried after
+     * KEY_VALUE, so a value that closes on its own line never reaches it.
+     */
+    private static final Pattern KEY_VALUE_OPEN = Pattern.compile("^([\\w ]+): '(.*)$");
     /**
      * Example: "pid: 12, tid: 34, name: worker  >>> com.example <<<" gives pid 12, tid 34, tname
      * worker and pname com.example. The lazy name group stops at the two spaces before >>>.
@@ -59,7 +69,22 @@
         String line;
         String section = null;
         StringBuilder body = new StringBuilder();
+        String valueKey = null;
+        StringBuilder value = new StringBuilder();
         while ((line = br.readLine()) != null) {
+            // Inside a quoted value that runs over several lines, every line belongs to the value,
+            // blank ones too, until a line ends with the closing quote.
+            if (valueKey != null) {
+                if (line.endsWith("'")) {
+                    value.append('\n').append(line, 0, line.length() - 1);
+                    map.put(valueKey, value.toString());
+                    valueKey = null;
+                    value.setLength(0);
+                } else {
+                    value.append('\n').append(line);
+                }
+                continue;
+            }
             // Inside a section, every non-blank line is body text, even one shaped like key:
             // 'value'.
             if (section != null) {
@@ -84,6 +109,9 @@
                 map.put("fault addr", m.group(3));
             } else if ((m = KEY_VALUE.matcher(line)).matches()) {
                 map.put(m.group(1), m.group(2));
+            } else if ((m = KEY_VALUE_OPEN.matcher(line)).matches()) {
+                valueKey = m.group(1);
+                value.append(m.group(2));
             } else if ((m = SECTION.matcher(line)).matches()) {
                 section = m.group(1);
             }
@@ -92,5 +120,9 @@
         if (section != null) {
             map.put(section, body.toString());
         }
+        // A quoted value cut off by the end of input is stored with what was read of it.
+        if (valueKey != null) {
+            map.put(valueKey, value.toString());
+        }
     }
 }
